Callers can only get a story's title as text in full, however long it is. Places with little room, such as a watch caption, need a shortened title with a length limit that ends cleanly, shows it was cut, and keeps mentioned names in bold.

Right now getSpannable just hands back getTitleText(story, location), so a caller gets the whole title with its styling and has no say in its length. SystemNotification asks for such text for a wearable caption as well as for larger content, and those places probably differ in how much they can hold. A caller that wants less has to cut the text itself, and the obvious substring on a String drops the bold spans.

I want the shortening to live here, next to the methods that build the text, as a separate getShortTitleText that takes a maximum length. Making the limit depend on the location argument is the other option, but that would silently change what existing callers receive, and the right length is something the caller knows. Building on getTitleText keeps one source for the styling. Copying the kept part into a SpannableStringBuilder carries the spans over and clips any that run past the cut, and because the bold spans are probably set as exclusive, the appended ellipsis should stay plain.

For "Ann Lee commented on your photo.", which is 32 chars, getSpannable returns all 32. With a limit of 20 the new method reserves one char for the ellipsis, finds the space after "commented" and returns "Ann Lee commented…", 18 chars. With a limit of 32 the title comes back whole. A space only counts when it lies past the middle of the allowed part; otherwise one early space in a text written mostly without spaces would throw nearly everything away. In that case the cut falls at the limit, stepping back one char if it would split a surrogate pair: "ab😀cd" with a limit of 4 gives "ab…".

The limit has to be at least 1, since the ellipsis itself takes a char, and the comment should say so. Tests should pin a title exactly at the limit, a cut at a space, a cut without one, the surrogate case, and a limit of 6 on the first example, which gives "Ann…" with the bold ending before the ellipsis if "Ann Lee" was bold.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import com.facebook.common.unicode.IndexOutOfBoundsCheckedException;
@@ -86,6 +87,25 @@
     return getTitleText(story, location);
   }
 
+  /**
+   * {@link #getTitleText} cut to at most maxLength chars, which must be at least 1. A cut title ends
+   * in an ellipsis, counted in maxLength, and breaks at a space unless that would lose too much.
+   */
+  public final Spannable getShortTitleText(GraphQLStory story, NotificationStoryHelper$NotificationLocation location, int maxLength) {
+    Spannable title = getTitleText(story, location);
+    if (title.length() <= maxLength) {
+      return title;
+    }
+    int end = maxLength - 1;
+    int space = title.toString().lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    } else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return new SpannableStringBuilder(title, 0, end).append("\u2026");
+  }
+
   /** The link a tapped tray notification opens instead of the story's permalink: {@link #getDeepLinkUrl}. */
   @Nullable
   public final String getFallbackUrl(GraphQLStory story) {
